The red packet test pins the close only loosely: it checks the screen is open right after the answer and closed 3 seconds later, so a close that fires after one or two seconds would still pass. The refusal case also checks only the toast, not that no extra points appear on 积分明细. Both promises should be pinned down so the test protects the actual behaviour.

The test opens the red packet screen as Bob and waits for the success toast. It then checks that the latest record on the points screen reads "红包 10" and that the screen is not yet finishing. After that it advances the main looper by Duration.ofSeconds(3) and asserts isFinishing(). A second opening only checks that the toast reads "今天的红包已经领过了". That leaves two gaps. The assertFalse runs before the looper clock has moved at all, so any positive delay passes it. A close posted after 1 second, say, would be finished once the clock reaches 3 seconds and the test would stay green. The refusal path never looks at the points records, so a server that still credits points while refusing would also pass.

For the timing I split the single idleFor into two steps. Advancing by 2999 ms must leave the screen open, and one more millisecond must close it. For a close posted 3000 ms after the answer, the current lines give false then true, and so do the new ones. For a close posted after 1000 ms, the current lines also give false then true, but the new lines fail at the first assertFalse. I prefer this to checking whether some Handler message is queued, because it exercises the looper the same way the existing assertion does and needs no new imports beyond Duration, which is already there. This probably depends on the delayed close being posted with the looper clock where it stood when the toast appeared. The existing exact 3 second assertion already assumes that.

For the refusal I record the adapter count of the first records list just before the second opening. After the refusal toast I build a fresh PointDetailActivity and wait until it has more than one row, the same readiness condition the test already uses. I then assert two things: its count equals the earlier count, and row 1 still reads "红包 10". A fresh screen is needed because the first one probably does not reload on its own. Reading the old list again would prove nothing. Comparing counts is better than searching for a second "红包" row, since the list layout past row 1 is not something the test otherwise relies on.

One edge: if the records list is paged and Bob already fills a page, the count check alone cannot detect a new row. The row 1 check still holds in that case, because a wrongly credited packet would most likely be the latest row with the same text. The count check is therefore a cheap extra guard and not the whole proof. Every existing assertion stays as it is. The lambda captures only a local that is never reassigned, so it remains effectively final.

Nothing outside this test needs to change. The file header already says the screen finishes 3 seconds later and that a second opening is refused, so no comment there becomes false. Only the comment above the looper step is reworded to explain the split.

@@ -59,16 +59,30 @@
         assertEquals("红包 10", ((TextView) latest.findViewById(R.id.record_title)).getText() + " " + ((TextView) latest.findViewById(R.id.record)).getText());
         // The close is delayed, so right after the answer the screen must still be open.
         assertFalse(first.isFinishing());
-        // Advancing the main looper's clock by 3 seconds runs the delayed close without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advancing the main looper's clock runs the delayed close without waiting in real time.
+        // Just short of 3 seconds the screen must still be open, so a close that comes too early
+        // is caught; the last millisecond then runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(first.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(first.isFinishing());
 
         // Resetting the toasts lets the next wait see only the second answer, not the earlier
         // success.
         ShadowToast.reset();
+        // The count on the first records screen is the baseline that the refusal must leave
+        // unchanged.
+        final int recordCount = records.getAdapter().getCount();
         Robolectric.buildActivity(HongbaoActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("今天的红包已经领过了", ShadowToast.getTextOfLatestToast());
+        // A refused packet gives no points, so a fresh 积分明细 shows as many rows as before, with
+        // the one packet still the latest record.
+        ListView again = ((PullToRefreshListView) Robolectric.buildActivity(PointDetailActivity.class).setup().get()
+                .findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> again.getAdapter().getCount() > 1);
+        assertEquals(recordCount, again.getAdapter().getCount());
+        View stillLatest = again.getAdapter().getView(1, null, again);
+        assertEquals("红包 10", ((TextView) stillLatest.findViewById(R.id.record_title)).getText() + " " + ((TextView) stillLatest.findViewById(R.id.record)).getText());
     }
 }
